When a card payment finishes while the dialog is in the background, the result waits until the dialog is started again. If the dialog is destroyed first, the result is never sent and the code that started the payment learns nothing, even though the card may already have been charged. Callers should be able to ask to be told when a known result could not be sent, and whether that payment had succeeded, had failed or was still processing. Callers that do not ask must see no change, and a result that was sent must never also be reported as unsent.

Every result in this flow goes out through `lifecycle.withStateAtLeast(Lifecycle.State.STARTED)`, with `sendSuccessResult` or `sendFailureResult` inside the block. That is the right gate for a dialog that may be in the background when the terminal answers. The comment in the `Success` branch also states the price: if the lifecycle is destroyed before it reaches STARTED, the call throws instead of running the block. At that point `result` is already known, but it exists only in this coroutine, so it disappears with the exception.

The gap matters most for `Success`. Suppose the payment succeeds while the dialog is only CREATED, and the dialog is then destroyed. Under the present lines `withStateAtLeast` throws, `sendSuccessResult(result.value)` never runs, and nothing in these branches passes the outcome on. The exception is a `LifecycleDestroyedException`, which is a `CancellationException`, so a coroutine launched in the usual way ends quietly. With the new lines the same sequence calls `onOutcomeUndelivered(UndeliveredPaymentOutcome.Succeeded)` and then rethrows the same exception. The caller can then record that the receipt needs attention.

I add this as a last parameter, `onOutcomeUndelivered`, whose default does nothing. Existing calls therefore compile as they are and get the same behaviour, including the exception. The callback does not carry the transaction id, because the caller supplies the payment's inputs itself and can capture them in the lambda. It is an ordinary function type and not a suspending one, since it runs while the coroutine is ending and any cancellable suspension there would probably fail at once.

A lower threshold, such as CREATED, would lose fewer results, but it would run the send calls while the dialog is stopped. Those calls probably dismiss the dialog or hand a result to the fragment manager, which is unsafe after state has been saved, so STARTED stays. Another option is to store the outcome on the view model, but a view model scoped to the dialog would be cleared together with it. Telling the caller leaves the choice of storage to code that can outlive the dialog.

The callback needs to say more than yes or no. `Success` maps to `Succeeded`, while `ErrorState`, `FailureState` and `Declined` all map to `Failed`. `PaymentState.Processing.instance` is the awkward one: it is sent as a `PaymentFailure.ManualCompletionConfirmed` failure, yet the payment was still processing when the request returned. If I reported it as `Failed`, a caller might take the payment again, so it gets its own value, `Processing`. The states that only reset the dialog have no result to send, so they have nothing to report either.

The five branches need identical handling, so I put it in one private helper, `deliverWhenStarted`, which takes the outcome, the callback and the send call. It catches `CancellationException` and not only the lifecycle's own exception. When the dialog is destroyed, the coroutine may instead be cancelled by its scope while it waits, and which of the two arrives first depends on how the caller launched it. Both leave the result unsent, so both have to be reported. The exception is always rethrown, because swallowing it would let a cancelled coroutine carry on.

Catching cancellation brings one trap. `withStateAtLeast` can run its block and still end with a `CancellationException`, because a cancellable suspension may be cancelled after the block has finished but before the coroutine resumes. That is plausible here, since sending a result probably closes the dialog. Without a guard, a payment that was sent would also be reported as unsent. The helper therefore sets `deliveryStarted` as the first step inside the block and calls the callback only while that flag is still false.

In the ordinary case nothing changes. A `Declined` failure with the message "Do not honor", arriving while the dialog is started, sends `DeclinedWithErrorString("Do not honor")` under both the present and the new lines, and the callback stays silent. If the coroutine is cancelled while the payment request itself is still running, the callback is not called either. No outcome is known then, and the parameter comment limits the promise to known results.

A test should use a lifecycle it can move by hand. Holding it at CREATED and then destroying it should give exactly one callback for each kind of result, with `Processing` distinct from `Failed`, no send call, and the exception still reaching the caller. Cancelling the job while the lifecycle stays at CREATED should give the same report. Moving it to STARTED instead should send the result once and never call the callback, including when the send call itself cancels the job. A call without the new argument should still end with the same exception when the dialog is destroyed.

@@ -3,7 +3,8 @@
  * back through the dialog. The status is reset to Idle, the suspending payment call runs, and each
  * result is delivered through sendSuccessResult or sendFailureResult once the lifecycle is at
  * least STARTED. Failure errors map to distinct result types, while four fixed states only reset
- * the dialog.
+ * the dialog. If the lifecycle is destroyed or the coroutine is cancelled before a known result is
+ * sent, onOutcomeUndelivered is told how the payment ended.
  */
 package com.dorlelia.pos.fragments.checkoutV2.covapay
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.withStateAtLeast
 import java.math.BigDecimal
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.Declined
 import unnamed.DeclinedWithErrorString
 import unnamed.ErrorMessageResult
@@ -26,7 +28,9 @@
     paymentAmount: BigDecimal,
     isRefund: Boolean,
     isManualEntry: Boolean,
-    isOnlinePayment: Boolean
+    isOnlinePayment: Boolean,
+    // Called at most once, and only when a known result could not be sent through the dialog.
+    onOutcomeUndelivered: (UndeliveredPaymentOutcome) -> Unit = {}
 ) {
     // Each run starts from Idle before the suspending request; nothing else in this function
     // updates the status.
@@ -45,26 +49,24 @@
 
     when (result) {
         is Success -> {
-            // withStateAtLeast suspends until STARTED and then runs the block; if the lifecycle is
-            // destroyed first it throws instead.
-            lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+            deliverWhenStarted(UndeliveredPaymentOutcome.Succeeded, onOutcomeUndelivered) {
                 sendSuccessResult(result.value)
             }
         }
         is Failure -> {
             when (val failure = result.error) {
                 is ErrorState -> {
-                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    deliverWhenStarted(UndeliveredPaymentOutcome.Failed, onOutcomeUndelivered) {
                         sendFailureResult(ErrorWithMessage(failure.errorMessage))
                     }
                 }
                 is FailureState -> {
-                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    deliverWhenStarted(UndeliveredPaymentOutcome.Failed, onOutcomeUndelivered) {
                         sendFailureResult(ErrorMessageResult(failure.errorMessage))
                     }
                 }
                 is Declined -> {
-                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    deliverWhenStarted(UndeliveredPaymentOutcome.Failed, onOutcomeUndelivered) {
                         sendFailureResult(DeclinedWithErrorString(failure.errorMessage))
                     }
                 }
@@ -78,7 +80,7 @@
                 // Processing ends with the same ManualCompletionConfirmed failure that
                 // ManualCompletionFail sends.
                 PaymentState.Processing.instance -> {
-                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    deliverWhenStarted(UndeliveredPaymentOutcome.Processing, onOutcomeUndelivered) {
                         sendFailureResult(PaymentFailure.ManualCompletionConfirmed.instance)
                     }
                 }
@@ -86,3 +88,33 @@
         }
     }
 }
+
+// How a payment ended when its result could not be sent through the dialog. Processing is kept
+// apart from Failed because the payment may still go through.
+internal enum class UndeliveredPaymentOutcome {
+    Succeeded,
+    Failed,
+    Processing
+}
+
+private suspend fun IntegratedPaymentDialog.deliverWhenStarted(
+    outcome: UndeliveredPaymentOutcome,
+    onOutcomeUndelivered: (UndeliveredPaymentOutcome) -> Unit,
+    deliver: () -> Unit
+) {
+    // Cancellation can also arrive after the block has run, so a sent result must be remembered.
+    var deliveryStarted = false
+    try {
+        // withStateAtLeast suspends until STARTED and then runs the block; if the lifecycle is
+        // destroyed first it throws a CancellationException instead.
+        lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+            deliveryStarted = true
+            deliver()
+        }
+    } catch (e: CancellationException) {
+        if (!deliveryStarted) {
+            onOutcomeUndelivered(outcome)
+        }
+        throw e
+    }
+}
